The local message table only ever grows. Storing a message never removes an older one, and the only delete takes a single message id, so a user who receives many messages keeps all of them on the device. I want whoever creates the message DAO to be able to set how many messages are kept per user. Storing a message should then drop that user's oldest ones, by message id, beyond the limit, leaving other users alone. An impossible limit should be refused. A DAO created as today must keep everything.

At present insertMessage opens a transaction, calls the insert adapter and marks the transaction successful. Nothing in that block looks at how many rows the user already has. The only way a row gives way to another is the INSERT OR REPLACE on msgId, which fires when the same id arrives again. New ids simply add up.

The one delete statement prepared in the constructor is "delete from MsgBean where msgId=? and user_id=? ". It removes one known message. A caller who wants to hold the table to a size with it has to find out which ids are surplus and delete them one at a time, each after the insert has already been committed. That leaves a window in which the table is over its size, and it puts the bookkeeping in every place that stores a message.

So I want the limit to belong to the DAO and to act inside the insert's own transaction. The natural place for the setting is the constructor, because it already prepares the statements once for all calls. The database class creates this object with new MsgDao_Impl(this), so that one-argument form has to go on compiling and has to go on meaning no limit. I keep it and let it delegate to a second constructor that takes the limit as well.

The alternative is a separate public method that trims on request. That would have to be declared in MsgDao to be useful to code holding the interface, and each caller would have to remember to call it. With a constructor option, insertMessage keeps its signature and everybody who stores messages through the interface gets the limit without knowing about it.

Next is what "oldest" means. I could rank by msgTime or by msgId. The rows are keyed by msgId, so it is unique and there are no ties to break. The class also offers searchMaxMsgId, probably so that a caller knows where to continue fetching. If I always keep the highest ids, that highest id survives every trim, whereas ranking by time could throw it away when times and ids disagree. I rank by msgId. The price is that a row with a late time but a low id can go, which I accept and state in the constructor's comment.

For the statement I look up a boundary: the user's ids in descending order, limit 1, offset equal to the limit. That is the first id that no longer fits. Everything of that user at or below it is deleted. When the user has no more rows than the limit, the subquery finds nothing and yields NULL, the comparison is not true for any row, and nothing is deleted. This needs no preceding count and no list of ids brought back into Java.

Take a limit of 3 and a user "u1" with ids 10, 11 and 12, and store id 13. Under the present code the user ends up with four rows, 10 to 13, and the same goes on for every later id. With the limit, the insert makes it four, offset 3 in descending order lands on 10, the delete removes ids up to 10, and 11, 12 and 13 remain when the transaction commits. Without a limit, the new code still ends with all four.

Now store id 12 again while 11, 12 and 13 are there. The adapter replaces the row, the user still has three, offset 3 finds no id and nothing goes. A less comfortable case is a late arrival with a low id, say 5, on top of 11, 12 and 13. It becomes the boundary itself and is dropped in the same transaction that stored it. That follows from keeping the highest ids, and a caller who loads old history into a limited DAO should know it, so the comment says so.

The boundary also deals with a table that is already too large when a limit is first set. If the user has ids 1 to 10 and id 11 arrives under a limit of 3, the boundary is 8 and all of 1 to 8 go at once. A user for whom nothing is stored is not touched, because the trim only runs for the user of the inserted message. I consider that right for an insert-time limit, since it does no work on other users' rows.

The value itself needs care. I use 0 to mean unlimited, with a public constant so that callers need not write a bare zero. Negative values are refused with an IllegalArgumentException. SQLite treats a negative offset as zero, so if such a value ever reached the statement the boundary would be the user's highest id and every message would be deleted. With the check "greater than 0" in insertMessage a negative would instead silently mean unlimited, which hides a mistake. Failing at construction is clearer than either.

On atomicity, the trim runs after the insert and before setTransactionSuccessful. If the trim throws, endTransaction rolls back both, so a message is never stored while its trim is lost. The comment in insertMessage speaks only of the insert today and has to cover both steps. The trim opens no transaction of its own, because it relies on the one insertMessage holds. It also must not assert that it is outside a suspending transaction, because insertMessage is itself a suspending call.

A null user id is bound as NULL, in the same manner as elsewhere in the class. Comparing user_id with NULL matches no row, so messages without a user are never trimmed. I leave that as it is, since such rows belong to nobody the limit could be counted for. The user id appears twice in the statement and so is bound at positions 1 and 2, with the limit at 3. All three are bound on every call, so no value from a previous use of the shared statement can leak in, and the release sits in a finally block.

Two descriptions have to follow. The file header speaks of one shared delete statement, and there will be two. The class comment says the queries are the ones MsgDao declares, which is no longer the whole truth once a trimming statement exists that only this class knows. The limit counts all of a user's messages together, whatever their msgType, and the constructor's comment should say that too, because someone could expect a limit per type.

Tests should use an in-memory database and pin down the following: the one-argument constructor keeps all four of ids 10 to 13; a limit of 3 leaves 11 to 13; storing 12 again removes nothing; a second user's rows stay complete while the first is trimmed; an existing surplus disappears at the next insert; and a limit of -1 is refused. A limit of 1 is worth a case as well, since offset 1 must leave exactly the highest id and not empty the user's messages.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MsgBean rows, each keyed by msgId and filtered by user_id. The insert adapter
- * and the shared delete statement are built once in the constructor and reused on every call. Each
+ * and the shared delete statements are built once in the constructor and reused on every call. An
+ * optional limit set there makes insertMessage drop a user's lowest msgIds beyond it. Each
  * query takes a pooled RoomSQLiteQuery, binds its parameters by position, runs through
  * DBUtil.query and releases the statement in a finally block. insertMessage and searchMaxMsgId
  * suspend through CoroutinesRoom, while the other methods block and assert they are not inside a
@@ -35,10 +36,16 @@
 
 /**
  * Room's implementation of MsgDao, in the form room-compiler generates it (no annotation processor runs in this
- * build). The queries are the ones MsgDao declares; values are bound as parameters.
+ * build). The queries are the ones MsgDao declares, plus one statement of this class that trims a user's messages
+ * when a limit is set; values are bound as parameters.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MsgDao_Impl implements MsgDao {
+  /**
+   * Limit value that keeps every message. This is what the one-argument constructor uses.
+   */
+  public static final int UNLIMITED_MSGS = 0;
+
   private final RoomDatabase __db;
 
   // Inserts use INSERT OR REPLACE keyed only on msgId. A new row with an existing msgId replaces
@@ -49,7 +56,33 @@
   // returns it, so each acquire needs a matching release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteMsgByIdAndUser;
 
+  // Deletes the messages of one user that no longer fit the limit. It is only acquired when a
+  // limit is set.
+  private final SharedSQLiteStatement __preparedStmtOfTrimMsgsOfUser;
+
+  // The number of messages kept per user, or UNLIMITED_MSGS.
+  private final int __maxMsgsPerUser;
+
   public MsgDao_Impl(RoomDatabase __db) {
+    this(__db, UNLIMITED_MSGS);
+  }
+
+  /**
+   * Creates a DAO that keeps at most maxMsgsPerUser messages for each user. The limit is applied
+   * by insertMessage, to the user of the inserted message only, and counts all message types
+   * together. The messages with the highest msgId are kept, so a message whose msgId is lower
+   * than those of a full set is dropped again as soon as it is inserted.
+   *
+   * @param maxMsgsPerUser the number of messages to keep per user, or UNLIMITED_MSGS
+   * @throws IllegalArgumentException if maxMsgsPerUser is negative
+   */
+  public MsgDao_Impl(RoomDatabase __db, int maxMsgsPerUser) {
+    // SQLite reads a negative OFFSET as 0, which would make the trim delete every message of the
+    // user, so such a limit is refused here.
+    if (maxMsgsPerUser < 0) {
+      throw new IllegalArgumentException("maxMsgsPerUser must not be negative: " + maxMsgsPerUser);
+    }
+    this.__maxMsgsPerUser = maxMsgsPerUser;
     this.__db = __db;
     this.__insertionAdapterOfMsgBean = new EntityInsertionAdapter<MsgBean>(__db) {
       @Override
@@ -87,6 +120,17 @@
         }
       }
     };
+    this.__preparedStmtOfTrimMsgsOfUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery finds the highest msgId that no longer fits the limit. For example, with
+        // ids 10 to 13 and a limit of 3 it gives 10. When all rows fit it gives NULL, and
+        // "<= NULL" matches no row.
+        final String _query = "delete from MsgBean where user_id=? and msgId <= "
+            + "(select msgId from MsgBean where user_id=? order by msgId desc limit 1 offset ?)";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteMsgByIdAndUser = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -103,11 +147,15 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The transaction makes the insert atomic. If insert throws before
-        // setTransactionSuccessful, endTransaction in the finally block rolls the insert back.
+        // The transaction makes the insert and the trim that may follow it atomic. If either
+        // throws before setTransactionSuccessful, endTransaction in the finally block rolls both
+        // back.
         __db.beginTransaction();
         try {
           __insertionAdapterOfMsgBean.insert(msgBean);
+          if (__maxMsgsPerUser != UNLIMITED_MSGS) {
+            __trimMsgsOfUser(msgBean.getUserId());
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -337,6 +385,32 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Deletes the messages of the user beyond __maxMsgsPerUser, lowest msgId first. The caller holds
+  // the transaction. A null userId is bound as NULL and matches no row, so nothing is deleted.
+  private void __trimMsgsOfUser(final String userId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimMsgsOfUser.acquire();
+    try {
+      // The user is bound twice, once for the delete and once for its subquery.
+      int _argIndex = 1;
+      if (userId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, userId);
+      }
+      _argIndex = 2;
+      if (userId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, userId);
+      }
+      _argIndex = 3;
+      _stmt.bindLong(_argIndex, __maxMsgsPerUser);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimMsgsOfUser.release(_stmt);
     }
   }
 
